Sharing through the generic entry point breaks when the share data has no image object. For the image share and the text-plus-image share, whatever the data returns as its image goes straight into the share request. If that is null, the platform gets a request with no picture. The link share already copes: with no image address it falls back to the app logo. Image shares should behave the same way. They should use the data's main image address when present, otherwise the default logo, and direct calls with a null image should get the logo as well.

Today `share` dispatches on the type code. For types 2 and 3 it hands `shareInfoData.getImg()` straight to `shareImg` or `shareTextAndImg`. Neither of those looks at the image. Each builds a `ShareAction` and calls `withMedia(image)` on whatever it receives. When the data carries no prepared `UMImage`, that value is null. The request then goes out with no media: an image share with nothing to show, or a text-plus-image share whose image half is empty. The SDK probably reports this through `onError` or simply produces an empty card. Either way the user sees a broken share, and the only trace is a log line.

The file already knows what a missing picture should turn into. In `shareWebLink`, an empty or null `mainImgUrl` becomes `new UMImage(activity, R.mipmap.logo)`, and a non-empty one becomes a network image. The image-based paths never got that treatment, even though `ShareInfoData` also exposes `getMainImgUrl()`. So the data may well carry only an address where the other paths expect a ready-made image.

I want one place that turns an address into a `UMImage`, with the logo as the fallback. Both the link share and the new fallback should go through it, so the two rules cannot drift apart. A private `buildImage(activity, imgUrl)` takes over the if/else from `shareWebLink`, rewritten as two early returns, and the comment about `ObjectUtils.isEmpty` moves with it so it stays true. On top of that, a private `resolveImage(activity, shareInfoData)` prefers `getImg()` when it is non-null and otherwise calls `buildImage` with `getMainImgUrl()`. Cases 2 and 3 in `share` call `resolveImage` instead of `getImg()`, and everything else in those calls stays as it is.

The public `shareImg` and `shareTextAndImg` can also be called directly, so they need their own fallback. A caller passing null there has no `ShareInfoData` to consult, so the only sensible default is the logo. Each method replaces a null `image` parameter with `new UMImage(activity, R.mipmap.logo)` before building the action. The share path never reaches that branch, since `resolveImage` always returns something. The duplication is small and keeps the public methods safe on their own.

I considered an alternative for type 3: drop the media and share text only when the image is missing. That would make types 2 and 3 disagree, and it still leaves type 2 with nothing to send. Rejecting the share with an exception would be worse. The caller in `InviteViewModel` just calls `UMengUtils.share(ctx, infoData)` and does not handle failures, so the invite flow would crash instead of degrading. The logo fallback is what the link share already does, so it is the least surprising choice.

Nothing changes for data that already carries an image. If `getImg()` is non-null, `resolveImage` returns that exact object, and `shareImg`/`shareTextAndImg` pass it on unchanged. Type 1 and type 4 keep their current inputs. For type 4 the thumbnail rule is identical, only moved. Unknown type codes still fall through the switch silently, and the listener is untouched.

Two examples. Take type 2 where `getImg()` returns null and `getMainImgUrl()` returns an empty string. Today `withMedia(null)` is sent. After the change the request carries the logo image. Now take type 3 where `getImg()` is null and `getMainImgUrl()` is a non-empty address. Today the text goes out with a null image. After the change it goes out with `new UMImage(activity, thatAddress)`. A direct `shareImg(activity, null, platform)` call also moves from a null media to the logo.

A test should pin down three cases. `resolveImage` must return the supplied image unchanged when one is present, fall back to an image built from the address when the address is non-empty, and fall back to the logo when both are missing. It should also confirm that `shareWebLink` still produces the logo thumbnail for a null or empty `mainImgUrl`.

@@ -48,10 +48,10 @@
                 shareText(activity, shareInfoData.getText(), shareInfoData.getPlatform());
                 break;
             case 2://分享图片
-                shareImg(activity, shareInfoData.getImg(), shareInfoData.getPlatform());
+                shareImg(activity, resolveImage(activity, shareInfoData), shareInfoData.getPlatform());
                 break;
             case 3://分享文字和图片
-                shareTextAndImg(activity, shareInfoData.getText(), shareInfoData.getImg(), shareInfoData.getPlatform());
+                shareTextAndImg(activity, shareInfoData.getText(), resolveImage(activity, shareInfoData), shareInfoData.getPlatform());
                 break;
             case 4://分享web页面
                 shareWebLink(activity,
@@ -65,6 +65,29 @@
     }
 
     /**
+     * 取分享图片：优先使用传入的图片，其次使用图片地址，都没有时使用默认logo
+     */
+    private static UMImage resolveImage(Activity activity, ShareInfoData shareInfoData) {
+        UMImage img = shareInfoData.getImg();
+        if (img != null) {
+            return img;
+        }
+        return buildImage(activity, shareInfoData.getMainImgUrl());
+    }
+
+    /**
+     * 根据图片地址创建图片
+     */
+    private static UMImage buildImage(Activity activity, String imgUrl) {
+        // ObjectUtils.isEmpty treats null and an empty string alike, so either one falls back to
+        // the bundled logo.
+        if (ObjectUtils.isEmpty(imgUrl)) {
+            return new UMImage(activity, R.mipmap.logo); //没有图片地址时展示默认logo
+        }
+        return new UMImage(activity, imgUrl); //展示网络图片
+    }
+
+    /**
      * 分享链接
      */
     public static void shareWebLink(Activity activity,
@@ -73,15 +96,7 @@
                                     String description,
                                     String mainImgUrl,
                                     SHARE_MEDIA shareMedia) {
-        UMImage mainImg;
-
-        // ObjectUtils.isEmpty treats null and an empty string alike, so either one falls back to
-        // the bundled logo as the thumbnail.
-        if (ObjectUtils.isEmpty(mainImgUrl)) {
-            mainImg = new UMImage(activity, R.mipmap.logo); //没有图片地址时展示默认logo
-        } else {
-            mainImg = new UMImage(activity, mainImgUrl); //展示网络图片
-        }
+        UMImage mainImg = buildImage(activity, mainImgUrl);
 
         // The URL is what the platform opens, while title, description and thumbnail only shape
         // the card shown for it.
@@ -116,6 +131,9 @@
      */
     public static void shareImg(Activity activity, UMImage image,
                                 SHARE_MEDIA shareMedia) {
+        if (image == null) {
+            image = new UMImage(activity, R.mipmap.logo); //没有图片时展示默认logo
+        }
         new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(image)
@@ -129,6 +147,9 @@
     public static void shareTextAndImg(Activity activity, String text,
                                        UMImage image,
                                        SHARE_MEDIA shareMedia) {
+        if (image == null) {
+            image = new UMImage(activity, R.mipmap.logo); //没有图片时展示默认logo
+        }
         // Text and image go out together in a single ShareAction instead of as two separate
         // shares.
         new ShareAction(activity)
